Deleting a group that is still a member of some group is refused, but today the user is asked to confirm the deletion first and only then told that it cannot happen. Even someone who answers no gets the refusal message. That makes the question misleading. A group that is in use should be refused straight away, with no question. The question should appear only when deletion is possible, and no should end the matter silently. A group that becomes a member while the question is open must still be refused, and the group deleted must be the one named in the question.

In actionPerformed the confirmation dialog is the very first thing that happens. Its result is stored in choice, and only afterwards does the code fetch the member list, compare names and possibly show UNABLE_TO_DELETE_GROUP. The answer is not looked at until the scan has run through without a match. So for a group that is in use the question has no effect at all: whatever the user clicks, the next thing on screen is the refusal.

Take a member list that holds one entry, ("g1","A"), and a current group named g1 of type A. Under the present lines the user sees the DELETE_CONFIRMATON text followed by g1. With yes, the loop matches and the refusal appears. With no, choice is not YES_OPTION, but the loop still runs first, still matches, and the user who has just backed out is told that the group cannot be deleted. Under the new lines the same group leads to a single dialog, the refusal, and the question is never put.

With the same list and a group g1 of type B, the type names differ, so nothing matches. The present lines ask and then delete on yes. The new lines scan, find nothing, ask, scan again on yes, find nothing again and call deleteGroup. On no, they neither scan a second time nor show anything. For a group that is free, then, the user sees the same dialogs as today, with the same texts and the same buttons.

The smallest fix would be to move the showConfirmDialog call below the loop. I don't want to stop there, because the present order has one merit: the member list is read after the user has answered, so the check is as fresh as it can be. A modal dialog can stay open for minutes while Swing keeps dispatching events, and the model could be refreshed in that time. Simply swapping the steps would let a group that has become a member in the meantime slip through to deleteGroup. The model may well refuse that itself, but that would have to be checked, and then the user would get ERROR_IN_DELETING instead of the real reason.

So the scan has to run twice, once to decide whether to ask and once after a yes. Copying the loop would be ugly, so I turn it into a private method, refuseIfMember, which shows the refusal and returns true on a match and otherwise returns false. Having it show the message itself keeps both callers short and ensures that both refusals look alike. The comparison stays exactly as it is: both the name and the type name must be equal.

The same open dialog raises a second point. The present lines read the grpObject field for the question and read it again for the names and for the call to deleteGroup. GroupTypeTreePanel keeps one instance of this action and hands it the current tree object through setGroupObject, so the field is shared state. A modal dialog probably keeps the user from picking another node, but a programmatic change of selection would not be blocked by it. I therefore read the field once into a local and pass that through the check, the question and the deletion. What the user agreed to is then what gets deleted.

The cost is one more call to getGroupMemberObjects when the user says yes. If that only hands out a list held by the model, the cost is nothing; if it asks a server each time, it is one extra round trip per confirmed deletion, which still seems fair for a rare and destructive action. On the other hand, a group in use now costs one scan and no question. An unset group still fails with a NullPointerException, only now in the first scan instead of while the question is being built.

Callers need no change. The constructor, setGroupObject, getGroupObject and actionPerformed keep their signatures. The comments do need attention: the header describes asking first and scanning second, and a remark beside the return says that it overrides a yes. Both would be wrong afterwards. I also want the setter to say that a group set while a dialog is open counts only from the next use.

A test should use a model stand-in that records deleteGroup calls and can change its list between reads, plus some way to answer the dialogs. It should pin down that a member match produces the refusal and no question, that no leads to neither a message nor a deletion, that yes on a free group deletes it exactly once, and that g1 of type B is not blocked by ("g1","A"). The two cases most easily lost later are a member entry that appears between the question and the answer, which must end in a refusal, and a different group set in that interval, which must not be the one deleted.

@@ -1,9 +1,10 @@
 /*
  * Swing action that deletes the GroupObject stored through setGroupObject, which must be set
- * before the action fires. It asks for confirmation, then scans the model's group member list. If
- * the group still appears there as a member, matched by both name and type name, deletion is
- * refused. The model is asked to delete only when the scan finds nothing and the user answered
- * yes; model errors are shown as a localized message.
+ * before the action fires. It first scans the model's group member list. If the group appears
+ * there as a member, matched by both name and type name, deletion is refused without asking.
+ * Otherwise it asks for confirmation and, on a yes, scans once more because the list may have
+ * changed meanwhile. The model is asked to delete only when that scan finds nothing either;
+ * model errors are shown as a localized message.
  */
 package vrts.salloc.group.grouptype;
 
@@ -20,7 +21,8 @@
 import vrts.salloc.group.grouptype.ui.GroupTypeManagerWindow;
 
 /**
- * This class is a Action for deleting a Group.
+ * This class is a Action for deleting a Group. A group that is still a member of some group
+ * is refused at once; the user is asked to confirm only when the group can be deleted.
  */
 public class DeleteGroupAction extends AbstractAction {
 
@@ -29,13 +31,16 @@
     private GroupTypeManagerWindow grpTypeMngrWindow;
     private GroupObject grpObject;
 
-    public void actionPerformed(ActionEvent ae) {
-        // The confirmation is shown before the member scan, so its answer is used only if the scan
-        // finds no match.
-        int choice = JOptionPane.showConfirmDialog(grpTypeMngrWindow, bundle.getString("DELETE_CONFIRMATON")+grpObject.getGroupName(), bundle.getString("DELETE_GROUP"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    /**
+     * Looks for the group in the model's current member list. If it is there, tells the user
+     * that it cannot be deleted.
+     *
+     * @return true if the deletion was refused, false if nothing stands in its way
+     */
+    private boolean refuseIfMember(GroupObject grp) {
         ArrayList grpMemberObject = grpTypeModel.getGroupMemberObjects();
-        SimpleString grpToBeDeleted = grpObject.getGroupName();
-        SimpleString grpTypeOfGrpToBeDeleted = grpObject.getTypeName();
+        SimpleString grpToBeDeleted = grp.getGroupName();
+        SimpleString grpTypeOfGrpToBeDeleted = grp.getTypeName();
         Iterator itr = grpMemberObject.iterator();
         while(itr.hasNext()) {
             GroupMemberObject tempGrpObject = (GroupMemberObject) itr.next();
@@ -45,13 +50,24 @@
             // not by a member ("g1","B").
             if(grpToBeDeleted.equals(groupName) && grpTypeOfGrpToBeDeleted.equals(grpMemberTypeName)) {
                 JOptionPane.showMessageDialog(grpTypeMngrWindow, bundle.getString("UNABLE_TO_DELETE_GROUP"));
-                // Returning here skips the delete even when the user chose yes.
-                return;
+                return true;
             }
         }
-        if (choice == JOptionPane.YES_OPTION) {
+        return false;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+        // Every step works on the group that was set when the action fired, even if another one
+        // is set while a dialog is open.
+        GroupObject grp = grpObject;
+        if (refuseIfMember(grp)) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(grpTypeMngrWindow, bundle.getString("DELETE_CONFIRMATON")+grp.getGroupName(), bundle.getString("DELETE_GROUP"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // The member list may have changed while the question was open, so look at it again.
+        if (choice == JOptionPane.YES_OPTION && !refuseIfMember(grp)) {
             try {
-                grpTypeModel.deleteGroup(grpObject);
+                grpTypeModel.deleteGroup(grp);
             } catch(XError xe) {
                 JOptionPane.showMessageDialog(grpTypeMngrWindow, bundle.getString("ERROR_IN_DELETING"));
             }
@@ -63,6 +79,10 @@
         return grpObject;
     }
 
+    /**
+     * Sets the group to delete. A group set while a dialog of this action is open counts only
+     * from the next time the action fires.
+     */
     public void setGroupObject(GroupObject grpObject) {
         this.grpObject = grpObject;
     }
